While contact flows are loading, the screen always fills with nine identical placeholder rows, no matter how many rows it showed before. Someone with a header, the hours and three flows sees nine rows on a reload, which then collapse to five, and the first row also shifts because the header is spaced differently from its placeholder. Once a screen instance has shown flows and been cleared, its loading state should match that content in row count, never exceeding today's nine, and in header spacing. The first load should look exactly as it does now.

The loading state of this screen is fixed. addPlaceholders loops up to PLACEHOLDER_COUNT, which is 9, and gives every brick the title layout, the placeholder layout and a uniform 1dp padding. Nothing in that method looks at what the fragment has displayed before, so a reload looks the same for a customer with two flows as for one with ten.

The cause is that the fragment keeps no memory of its own content. addHeaderText, addHoursOfOperation and addServiceFlow each hand a brick to dataManager and forget it, and clear just empties the list. By the time addPlaceholders runs again, the one useful hint about the coming content is gone, although this same instance was displaying it moments earlier.

On the first load nothing is known, and nine rows is a sensible guess, so I keep it. On a later load the previous content is a much better guess, because the set of contact flows probably changes little between two loads of one screen. So I want the fragment to record the shape of the real content as it is added, and to turn that record into the next placeholder shape at the moment the content is cleared.

Clearing is the right moment for this. The add methods run one by one, so a count taken midway is only partial, whereas clear marks the end of one set of bricks. I keep the running record, contentBrickCount, headerShown and flowsShown, apart from the settled shape, placeholderCount and placeholderHeader. That way a half-built list never influences the placeholders, and addPlaceholders only has to read two fields.

I consider letting the caller pass an expected number of rows instead. That would push the question to the presenter, which probably doesn't know the answer before the data arrives either, and it would change the view interface for something the fragment can work out from calls it already receives. Asking dataManager for its size at clear time is another thought, but that number would mix placeholders with real bricks, and the two have to be told apart here. Counting in the three add methods does that naturally, since addPlaceholders doesn't touch the count.

Not every clear should teach the fragment something. The usual sequence is probably placeholders, clear, then content, and that first clear removes nothing but placeholders. If it overwrote the shape with a count of zero, the next load would show an empty list. Likewise, a header that is added and cleared before any flow arrives would shrink the next loading state to a single row. So clear only adopts a new shape when at least one flow has been shown. In every other case the earlier shape stands, and the running record is reset regardless.

I also cap the learned number at PLACEHOLDER_COUNT. Beyond nine, additional rows most likely sit below the visible area and gain nothing, and the cap means no caller ever gets more placeholders than today. It limits one risk too: if the base class can drop bricks by some route other than this clear method, the count could run too high, and the worst result would be the nine rows already in use. Whether such a route exists still has to be checked, but it can't make the loading state worse than it is now.

Row count alone doesn't stop the first row from moving. The real header has 8dp on three sides and 20dp at the bottom, while its placeholder has 1dp all round. When the cleared content had a header, the first placeholder should therefore take the header's padding. The header is always put in with addFirst, so the first position is the correct one. To keep the two paddings from drifting apart, I move the header's layout and padding into a private headerBrickBuilder that both the real header and its placeholder start from. The header then gets its view model after its padding rather than before; these set separate properties of the builder, so the finished brick should be the same.

I don't try to imitate the spacing of the hours and flow bricks. Those go through HelperUtils.addBrickComponent, which receives two dimensions and dataManager and adds the brick itself, so reusing it would mean appending placeholders singly instead of in the one addLast call. The remaining placeholders keep their 1dp padding, and the single call stays.

Take a header, the hours and three flows, followed by clear and addPlaceholders. Under the present lines that gives nine bricks with 1dp each. Under the new lines contentBrickCount is 5 at the clear, so five placeholders are built, the first with 8dp, 8dp, 8dp and 20dp and the other four with 1dp. With a header, the hours and twelve flows the count is 14, the cap brings it to 9, and only the first row differs from today. On a fresh instance placeholderCount is 9 and placeholderHeader is false, so the result is exactly the present one.

Callers need no adjustment. The public methods keep their signatures, and SelectFlowRouter2, which takes a SelectFlowFragment in its constructor, is unaffected. The remembered shape lives in plain instance fields, so it lasts as long as the fragment object does and a newly created one starts from nine again. I find that acceptable, because a new instance may belong to a different transaction with different flows.

A test should pin down the first load with nine uniform placeholders, the five-brick reload including the header padding on the first brick, and the cap with more than nine bricks. It should also cover the clears that must not teach anything: one straight after addPlaceholders, and one after a header without flows, each leaving the previous shape intact. A last case without a header should show that all placeholders then have the 1dp padding.

@@ -2,7 +2,8 @@
  * Shows the contact flows to choose from, built as bricks on the inherited dataManager as the
  * presenter calls the view methods. Placeholder bricks can fill the list while data is pending,
  * and clear empties it so the header, hours and flow bricks can be added. The header is always
- * inserted at the top, and everything else is appended in call order.
+ * inserted at the top, and everything else is appended in call order. Once flows have been shown
+ * and cleared, the placeholders follow the brick count and header spacing of that content.
  */
 package com.eldaza.myaccount.contactus.quickservice.selectflow;
 
@@ -28,7 +29,8 @@
             implements SelectFlowView {
 
     /**
-     * Number of placeholder bricks that addPlaceholders builds.
+     * Number of placeholder bricks that addPlaceholders builds until flows have been shown and
+     * cleared, and the most it builds after that.
      */
     private static final int PLACEHOLDER_COUNT = 9;
 
@@ -36,6 +38,19 @@
      * Assigned from outside; it must be set before any brick is built.
      */
     public BrickPaddingFactory brickPaddingFactory;
+
+    /**
+     * What has been added since the last clear, placeholders aside.
+     */
+    private int contentBrickCount;
+    private boolean headerShown;
+    private boolean flowsShown;
+
+    /**
+     * Shape of the placeholders; clear updates it from the content it removes.
+     */
+    private int placeholderCount = PLACEHOLDER_COUNT;
+    private boolean placeholderHeader;
 
     public static SelectFlowFragment newInstance(String title, String transactionId) {
         SelectFlowFragment selectFlowFragment = new SelectFlowFragment();
@@ -47,17 +62,14 @@
 
     @Override
     public void addHeaderText(ImageModel headerTextViewModel) {
-        // addFirst keeps the header on top even when other bricks were appended earlier; the 20dp
-        // bottom padding separates it from what follows.
+        // addFirst keeps the header on top even when other bricks were appended earlier.
         dataManager.addFirst(
-            new Brick.BrickBuilder(R.layout.myaccount_quick_service_title_brick)
+            headerBrickBuilder()
                 .setViewModel(BR.viewModel, headerTextViewModel)
-                .setPadding(brickPaddingFactory.paddingOfSides(
-                        dimen.eight_dp,
-                        dimen.eight_dp,
-                        dimen.eight_dp, dimen.twenty_dp))
                 .build()
         );
+        contentBrickCount++;
+        headerShown = true;
     }
 
     @Override
@@ -72,23 +84,29 @@
             brickBuilder,
             dataManager
         );
+        contentBrickCount++;
     }
 
     @Override
     public void addPlaceholders() {
         // Adds placeholder bricks
         List<Brick> placeholders = new LinkedList<>();
-        // Each placeholder uses the title layout with the placeholder layout set on it and 1dp
+        // Each placeholder uses the title layout with the placeholder layout set on it. The first
+        // one takes the header's padding if the last content had a header; all others have 1dp
         // padding on every side.
-        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+        for (int i = 0; i < placeholderCount; i++) {
+            Brick.BrickBuilder brickBuilder = i == 0 && placeholderHeader
+                ? headerBrickBuilder()
+                : new Brick.BrickBuilder(R.layout.myaccount_quick_service_title_brick)
+                    .setPadding(brickPaddingFactory.uniformPadding(dimen.one_dp));
+
             placeholders.add(
-                new Brick.BrickBuilder(R.layout.myaccount_quick_service_title_brick)
-                    .setPadding(brickPaddingFactory.uniformPadding(dimen.one_dp))
+                brickBuilder
                     .setPlaceholder(R.layout.myaccount_quick_service_placeholder)
                     .build()
             );
         }
-        // All nine are appended in a single call instead of one at a time.
+        // All of them are appended in a single call instead of one at a time.
         dataManager.addLast(placeholders);
     }
 
@@ -105,12 +123,36 @@
             brickBuilder,
             dataManager
         );
+        contentBrickCount++;
+        flowsShown = true;
     }
 
     @Override
     public void clear() {
+        // Only content with flows sets the shape of the next placeholders. Placeholders alone, or
+        // a header without flows, leave the shape as it was.
+        if (flowsShown) {
+            placeholderCount = Math.min(contentBrickCount, PLACEHOLDER_COUNT);
+            placeholderHeader = headerShown;
+        }
+        contentBrickCount = 0;
+        headerShown = false;
+        flowsShown = false;
+
         // Removes every brick, including placeholders and the header, so later add calls start
         // from an empty list.
         dataManager.clear();
     }
+
+    /**
+     * Starts a brick with the header's layout and padding, for the header and its placeholder.
+     */
+    private Brick.BrickBuilder headerBrickBuilder() {
+        // The 20dp bottom padding separates the header from what follows.
+        return new Brick.BrickBuilder(R.layout.myaccount_quick_service_title_brick)
+            .setPadding(brickPaddingFactory.paddingOfSides(
+                    dimen.eight_dp,
+                    dimen.eight_dp,
+                    dimen.eight_dp, dimen.twenty_dp));
+    }
 }
